The text style code repeats the same small patterns several times. The day and night colour lookups each carry their own null fallback. The three editor switches are read through a shared untyped variable with a cast each time. The font mapping refresh decision takes an if/else ladder to say something simple. The background blend spells out the same 40/60 formula once per channel. This makes the defaults, the refresh rule and the blend weights easy to get wrong in one spot when someone edits another. I want each rule stated once, with exactly the same results as today.

applyTextStyle builds one PendingConfig from stored preferences. Along the way it repeats itself. The two colour lookups share a shape: a ternary on nightMode picks a PreferenceReader call, then an if block swaps in a default from state when the result is null. The only differences are the two reader methods and the default field. That is one idea written twice.

The three editor flags are worse. A single Object variable named value is reused for all three keys, and each read casts it to Boolean and applies a default in a ternary. Reusing the variable means a reader has to follow which key value currently holds. Adding a fourth flag invites a copy-and-paste slip, such as reading one key and casting the result for another line. The defaults are true for editorShowLineBreak and false for editorShowWhiteSpace and editorShowLineNumber, and they are scattered across the ternaries.

The refreshFontMapping decision spreads over a dozen lines. It starts false, becomes true when force is set, and otherwise becomes true only when config.config is non-null and already asks for a refresh. That is a plain boolean expression: force, or an existing pending config that has refreshFontMapping set. Written that way, the rule the comment describes stands in one line instead of being rebuilt from branches.

In toTextColor, six locals hold the red, green and blue of the two colours. The same weighted sum is then written three times. The weights 0.4 and 0.6 appear six times, so changing the blend ratio means touching six literals in step.

My plan is to add three small private static helpers at the top of the class. The first, orDefault, returns a TextColor or a fallback when it is null. The second, readFlag, takes the Preferences store, a Preferences.Key of Boolean and a default, and returns the stored value or the default. The third, blendChannel, holds the 40/60 weighted sum. The refresh decision becomes a short-circuit expression. Each helper is private, so nothing other code relies on changes. Both entry points keep their signatures, so the call that passes document.b, context, style and false, and the two calls that convert lightScheme and darkScheme, compile and behave as before.

I also considered going further on the colour lookups, with one helper taking the night and day readers as functional arguments. In plain Java that needs lambdas or method references over PreferenceReader. That is more machinery than the duplication deserves, and keeping the ternary at the call site leaves the night/day mapping readable beside its comment. For the flags, a loop over a key table would hide the distinct defaults, so three one-line calls are clearer. For the blend, one helper that takes both colour longs and returns the mixed colour would also work. Blending per channel keeps the existing Color.red, green and blue calls visible and moves only the arithmetic.

Behaviour has to stay identical, so I checked the edge cases. For the colours, orDefault evaluates the reader call first and the state field second. Reading a field has no side effect, so the order does not matter. A null from the reader still yields the default, and a non-null value still passes through. For the flags, readFlag depends on PrefKeys declaring those keys as Preferences.Key of Boolean, which the existing Boolean casts strongly suggest. If a key were declared with a wider type, the call would fail to compile rather than misbehave, so that still has to be checked. With force true, the short-circuit never reads existing.refreshFontMapping, just as the old else branch did not. With force false and a null config, the null check guards the field access as before.

Two examples for the refresh rule. With force false and an existing config whose refreshFontMapping is true, the old branches give true and the new expression gives false || (true && true), which is true. With force false and config.config null, both give false.

For the blend, blendChannel computes (primary * 0.4f) + (secondary * 0.6f), the same operations in the same order as the inline sums, so float results match bit for bit. Take a backColor with red 1.0 and a secondaryBackColor with red 0.0: the old line gives 1.0 * 0.4 + 0.0 * 0.6, which is 0.4, and blendChannel(1.0f, 0.0f) also returns 0.4. With green 0.5 and 0.5, both give 0.2 + 0.3, which is 0.5. The channel reads now interleave, with red of both colours before green of either. They are pure accessors on color longs, so the order has no effect. The comment on why the blend works on floats stays where it is, and the 40/60 comment moves to the helper it describes.

A test should pin down the flag defaults against an empty store: line breaks shown, white space and line numbers hidden. It should check that stored values override those defaults in both directions. It should cover all four combinations of force and an existing refresh request, plus the null-config case, and check that night mode picks the secondary and quaternary readers with fallback to state's defaults. For toTextColor, a pair of known sRGB colours should produce the same ARGB background int before and after, including the pure red and black case above.

@@ -20,6 +20,21 @@
 import net.cc4966.tateditor.model.preference.TextColor;
 
 public abstract class TextStyles {
+    // Returns value, or fallback when no value was stored.
+    private static TextColor orDefault(TextColor value, TextColor fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static boolean readFlag(Preferences store, Preferences.Key<Boolean> key, boolean defaultValue) {
+        Boolean value = store.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    // Each channel is 40% the first color and 60% the second; red 1.0 and 0.0 give 0.4.
+    private static float blendChannel(float primary, float secondary) {
+        return (primary * 0.4f) + (secondary * 0.6f);
+    }
+
     public static final void applyTextStyle(ConfigHolder config, Context context, PendingRestoreState state, boolean force) {
         config.getClass();
         context.getClass();
@@ -29,15 +44,12 @@
 
         // Night mode reads the secondary and quaternary colors, day mode the primary and tertiary;
         // a missing value falls back to the defaults in state.
-        TextColor textColor = nightMode ? PreferenceReader.readSecondaryTextColor(store) : PreferenceReader.readPrimaryTextColor(store);
-        if (textColor == null) {
-            textColor = state.defaultTextColor;
-        }
-
-        TextColor backColor = nightMode ? PreferenceReader.readQuaternaryTextColor(store) : PreferenceReader.readTertiaryTextColor(store);
-        if (backColor == null) {
-            backColor = state.defaultBackColor;
-        }
+        TextColor textColor = orDefault(
+                nightMode ? PreferenceReader.readSecondaryTextColor(store) : PreferenceReader.readPrimaryTextColor(store),
+                state.defaultTextColor);
+        TextColor backColor = orDefault(
+                nightMode ? PreferenceReader.readQuaternaryTextColor(store) : PreferenceReader.readTertiaryTextColor(store),
+                state.defaultBackColor);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         DisplayMeasurement fontSize = PreferenceReader.readDisplayMeasurement(store);
@@ -55,13 +67,10 @@
             lineSpaceMultiplier = lineSpacing.toPixels(metrics.density, metrics.xdpi, new MetricsConverter(metrics, 3), textSize) / textSize;
         }
 
-        Object value = store.get(PrefKeys.editorShowLineBreak);
         // Missing keys default to showing line breaks but hiding white space and line numbers.
-        boolean showLineBreak = value != null ? (Boolean) value : true;
-        value = store.get(PrefKeys.editorShowWhiteSpace);
-        boolean showWhiteSpace = value != null ? (Boolean) value : false;
-        value = store.get(PrefKeys.editorShowLineNumber);
-        boolean showLineNumber = value != null ? (Boolean) value : false;
+        boolean showLineBreak = readFlag(store, PrefKeys.editorShowLineBreak, true);
+        boolean showWhiteSpace = readFlag(store, PrefKeys.editorShowWhiteSpace, false);
+        boolean showLineNumber = readFlag(store, PrefKeys.editorShowLineNumber, false);
 
         String symbolText = PreferenceReader.readPageName(store);
 
@@ -85,17 +94,10 @@
         // px.
         float bottomMargin = Math.max(textSize, lineSpacing2dp / 2.0f) + margin8dp;
 
-        boolean refreshFontMapping = false;
         // A non-forced call keeps a refresh already requested by the pending config, so replacing
         // that config below does not drop the request.
-        if (!force) {
-            PendingConfig existing = config.config;
-            if (existing != null && existing.refreshFontMapping) {
-                refreshFontMapping = true;
-            }
-        } else {
-            refreshFontMapping = true;
-        }
+        PendingConfig existing = config.config;
+        boolean refreshFontMapping = force || (existing != null && existing.refreshFontMapping);
 
         config.config = new PendingConfig(colorBack, color, colorBack2, colorBack3, textSize, topMargin, bottomMargin, lineSpaceMultiplier, showLineBreak, showWhiteSpace, showLineNumber, symbolText, margin1sp, refreshFontMapping);
     }
@@ -107,18 +109,10 @@
 
         // Color.red, green and blue on a color long return float components, so the blend works on
         // floats rather than 0 to 255 integers.
-        float red = Color.red(backColor);
-        float green = Color.green(backColor);
-        float blue = Color.blue(backColor);
-
-        float secondaryRed = Color.red(secondaryBackColor);
-        float secondaryGreen = Color.green(secondaryBackColor);
-        float secondaryBlue = Color.blue(secondaryBackColor);
-
-        // Each channel is 40% backColor and 60% secondaryBackColor; red 1.0 and 0.0 give 0.4.
-        float mixedRed = (red * 0.4f) + (secondaryRed * 0.6f);
-        float mixedGreen = (green * 0.4f) + (secondaryGreen * 0.6f);
-        float mixedBlue = (blue * 0.4f) + (secondaryBlue * 0.6f);
+        // Each channel is 40% backColor and 60% secondaryBackColor.
+        float mixedRed = blendChannel(Color.red(backColor), Color.red(secondaryBackColor));
+        float mixedGreen = blendChannel(Color.green(backColor), Color.green(secondaryBackColor));
+        float mixedBlue = blendChannel(Color.blue(backColor), Color.blue(secondaryBackColor));
 
         long mixedColor = ColorKt.Color(mixedRed, mixedGreen, mixedBlue, 1.0f, ColorSpaces.INSTANCE.getSrgb());
 
